The Inventorio/Trinkets compat tests are fragile and thin. The first test turns off the shared `use_dedicated_slot` config and only turns it back on as its last statement. If the size assertion fails, the setting leaks into every later test. The two config files are checked in one combined assertion, so a failure does not say which file is missing. Nothing checks that swapping the backpack in a trinket slot changes the size. Nothing checks that the backpack panel moves back and stays scrollable when the recipe book is toggled. These gaps should be covered so that regressions in the compat layer show up clearly.

The first test boots the game, checks the entrypoint and the written configs, then switches `Backpack.getConfig().use_dedicated_slot` to false so the size is read from the trinket slot. It puts a gold backpack into the first "chest"/"back" trinket slot through `TrinketsApi`, asserts a size of 36, and sets the flag back to true as the last statement. The comment already says why the reset is there: the config object is shared across tests. But the reset only runs if the assertion before it passes. When `getBackpackSize` returns anything other than 36, `assertEquals` throws and the flag stays false. Every test that runs after it then behaves differently, which can hide the real failure behind unrelated ones.

I want to keep that config change but put the reset in a `finally` block. The flag is then restored whether the body passes or throws. The comment that says "Set back to true below" becomes wrong, so I reword it to point at the finally block and say why it matters. Setting the flag in a `@BeforeEach`/`@AfterEach` pair would be heavier and would change the second test's setup, which relies on the dedicated slot being on. A local try/finally keeps the effect scoped to the tests that want it.

The config check is `assertTrue(configWritten("control/inventorio") && configWritten("ui/inventorio"))`, with no message. If either file is missing, the failure reads as a bare "expected true". I split it into two assertions, each with a message naming its file. This is strictly sharper: both conditions are still required, and a failure now says which one broke.

The trinket path is only exercised with one backpack placed once. A real player swaps backpacks in that slot, and the size must follow the stack that is there now rather than the first one seen. I add a test that turns the dedicated slot off, places the gold backpack, and asserts 36. It then overwrites slot 0 with the diamond backpack and asserts 54. The value 54 is not a guess. The second test already states that the diamond backpack contributes 54 slots on top of the 36 player slots. Under the current code the swap case is never checked at all. With the new test, a stale size, say a cached 36 after the swap, would fail with "expected 54".

The long chain `TrinketsApi.getTrinketComponent(player).get().getInventory().get("chest").get("back")` would now appear three times. I pull it into a small private static helper at the end of the class that returns the `TrinketInventory`. That type needs an import from the Trinkets API package the file already uses. The helper only reads the same inventory the old line wrote to, so the first test keeps its meaning.

In the second test, opening the recipe book moves the panel from x = 46 (232 − 186) to x = −134 (46 − 180), and the test stops there. Two things are unchecked. First, whether scrolling is still consumed at the panel's new position, since the earlier scroll check only covers the unshifted panel. Second, whether closing the book brings the panel back. I keep the −134 assertion but hold the bounds in a local, then scroll at its x + 20, y + 20 and expect `method_25401` to return true. I then call `method_2593(false)`, render again, and assert the panel is back at 232 − 186.

The new test calls `join()` without `boot()`, just as the existing Inventorio handler test does. So the fixture probably boots on demand, and test order should not matter. Each trinket test writes slot 0 itself before asserting, so neither depends on what an earlier test left in that slot. The finally blocks also make sure the dedicated-slot flag is true again before the handler test runs, whatever the order.

The tests should now pin down a few things. The config reset happens even on failure. Each config file is reported separately. The trinket-read size goes from 36 to 54 when gold is swapped for diamond. The shifted panel accepts scrolling. Toggling the recipe book off restores x = 46. No existing assertion is dropped or loosened.

@@ -14,6 +14,7 @@
 import de.rubixdev.inventorio.client.ui.InventorioScreen;
 import de.rubixdev.inventorio.player.InventorioScreenHandler;
 
+import dev.emi.trinkets.api.TrinketInventory;
 import dev.emi.trinkets.api.TrinketsApi;
 
 import java.awt.Rectangle;
@@ -28,19 +29,39 @@
         // The report is passed as the failure message so a missing entrypoint shows what did load.
         String report = boot();
         assertTrue(report.contains("main entrypoint: com.norvatro.yyzsbackpackdefaultcompat.BackpackCompat"), report);
-        assertTrue(configWritten("control/inventorio") && configWritten("ui/inventorio"));
+        // Checked one by one so a failure names the config file that is missing.
+        assertTrue(configWritten("control/inventorio"), "control/inventorio config not written");
+        assertTrue(configWritten("ui/inventorio"), "ui/inventorio config not written");
         assertTrue(BackpackSlotHelper.getSlotProviders().stream().anyMatch(p -> p instanceof TrinketBackpackSlotProvider));
         assertTrue(BackpackSlotHelper.getWeightProviders().stream().anyMatch(p -> p instanceof TrinketWeightSlotProvider));
 
         class_746 player = join();
-        // Off so the size is read from the trinket slot. Set back to true below because the config
-        // object is shared across tests.
+        // Off so the size is read from the trinket slot. Restored in the finally block because the
+        // config object is shared across tests and a failed assertion must not leak the change.
         Backpack.getConfig().use_dedicated_slot = false;
-        // Puts the gold backpack straight into the first "chest"/"back" trinket slot through the
-        // Trinkets API.
-        TrinketsApi.getTrinketComponent(player).get().getInventory().get("chest").get("back").method_5447(0, new class_1799(BackpackFabric.GOLD_BACKPACK));
-        assertEquals(36, BackpackSlotHelper.getBackpackSize(player));
-        Backpack.getConfig().use_dedicated_slot = true;
+        try {
+            // Puts the gold backpack straight into the first "chest"/"back" trinket slot.
+            backTrinket(player).method_5447(0, new class_1799(BackpackFabric.GOLD_BACKPACK));
+            assertEquals(36, BackpackSlotHelper.getBackpackSize(player));
+        } finally {
+            Backpack.getConfig().use_dedicated_slot = true;
+        }
+    }
+
+    @Test // Trinkets and Inventorio loaded
+    void trinketBackpackSizeFollowsSwappedBackpack() {
+        class_746 player = join();
+        Backpack.getConfig().use_dedicated_slot = false;
+        try {
+            backTrinket(player).method_5447(0, new class_1799(BackpackFabric.GOLD_BACKPACK));
+            assertEquals(36, BackpackSlotHelper.getBackpackSize(player));
+            // Swapping in the diamond backpack must resize straight away: 54 slots, as in the
+            // Inventorio handler below.
+            backTrinket(player).method_5447(0, new class_1799(BackpackFabric.DIAMOND_BACKPACK));
+            assertEquals(54, BackpackSlotHelper.getBackpackSize(player));
+        } finally {
+            Backpack.getConfig().use_dedicated_slot = true;
+        }
     }
 
     @Test
@@ -68,6 +89,19 @@
         screen.method_2659().method_2593(true);
         render(screen, 0, 0);
         // With the recipe book open the panel moves a further 180 left: 46 − 180 = −134.
-        assertEquals(232 - 186 - 180, BackpackScreenHelper.getBackpackBackgroundBounds(screen).x);
+        Rectangle shifted = BackpackScreenHelper.getBackpackBackgroundBounds(screen);
+        assertEquals(232 - 186 - 180, shifted.x);
+        // Scrolling is still consumed over the panel at its shifted position.
+        assertTrue(screen.method_25401(shifted.x + 20, shifted.y + 20, 0, -1));
+
+        // Closing the recipe book again brings the panel back to x = 46.
+        screen.method_2659().method_2593(false);
+        render(screen, 0, 0);
+        assertEquals(232 - 186, BackpackScreenHelper.getBackpackBackgroundBounds(screen).x);
+    }
+
+    // The first "chest"/"back" trinket inventory of the player, reached through the Trinkets API.
+    private static TrinketInventory backTrinket(class_746 player) {
+        return TrinketsApi.getTrinketComponent(player).get().getInventory().get("chest").get("back");
     }
 }
